Whenever the other-channel list changes, even by a single entry, saving it wipes the table and writes every channel back with no cached channel data. Channels that are still in the list lose their stored data and have to fetch it again. The rewrite is also not atomic: if a save fails part way, the table is left empty or half-filled. A list change should keep the cached data of every channel that stays, dropping only the data of channels that leave. A failed rewrite should leave the previous list intact.

Today `saveChannel` compares the incoming list with what `getAllChannel` reads back. If the sizes differ, it always rewrites. If the sizes match, it rewrites only when some stored channelName or some stored name is missing from the incoming list. Each rewrite is a `removeAll()` followed by a loop that builds a fresh `OtherChannel` with name, channelName and selected 0, then calls `save()`. The loop appears three times, almost word for word, once for each branch that decides a rewrite is needed.

The fresh rows never set `channelData`, so a rewrite clears the `channel_data` column for every channel. `getChannelData(channelName)` returns that column, which makes it probably a per-channel cache of content. The doc comment on `saveChannel` says outright that each row gets no channelData. That is honest, but it means adding one channel, or renaming another, throws away the cached content of every channel that did not change at all.

The second weakness is that `removeAll()` runs as its own statement and each `save()` runs after it. Nothing groups them. If anything fails between the delete and the last save, the table holds fewer rows than the new list and none of the old ones. The next `getAllChannel` then returns a truncated list, and the change check compares against that.

I want one rewrite routine that replaces all three copies. It wraps the whole thing in an ActiveAndroid transaction and carries each surviving channel's data across. `ActiveAndroid` is the library the file already builds on for `Select`, `Delete` and the annotations, so `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` are the natural tools. I need one new import for them. `endTransaction()` goes in a `finally` block, so an exception from `removeAll()` or `save()` skips `setTransactionSuccessful()` and the delete rolls back with the partial inserts.

To carry data across, I have to read it before `removeAll()`. `getAllChannel` cannot serve, because it converts rows to `ChannelItem` and copies only name, channelName and selected. `channelData` never reaches the items. So I read `queryAll()` directly and build a `Map` from channelName to channelData, which needs `HashMap` and `Map` imports. I do this read inside the transaction, right before the delete, so the snapshot and the rewrite belong to the same unit of work. Each new row then takes `keptData.get(item.getChannelName())`. That gives null for channels new to the list, which is what they get today. Data of channels no longer in the list is simply never looked up, so it is discarded as before.

I considered the narrower alternative of leaving the rows in place and only inserting or deleting the differing ones. That would keep the data without a map. But the doc comment promises a delete-all-then-insert-in-order rewrite, and `queryAll()` orders by `ID asc`. Row IDs are therefore what give the list its order. Patching rows in place would break that order guarantee. Keeping the full rewrite and only carrying the data column preserves the ordering contract exactly.

Edge cases in the snapshot: a stored row with a null channelName or null channelData contributes nothing, so I skip it rather than put null keys or values in the map. Stored rows could in principle share a channelName, since nothing in this file prevents it. `queryByChannelName` uses `executeSingle()`, which probably returns the first match in table order. Keeping the first value seen (checking `containsKey` before `put`) stays close to what `getChannelData` would have returned for that name. Incoming items are documented to have non-null channelName, and `HashMap.get` would tolerate a null anyway.

The selected column stays exactly as it is: every rewritten row gets 0, and the comment saying the item's own selected value is ignored moves into the shared loop. The change check itself is untouched. The same size comparison and the same two membership loops still decide whether a rewrite happens, and order-only changes are still not saved. Only what happens once a rewrite is decided changes.

Example one: the table holds ("News", "news", data "A") and ("Sport", "sport", data "B"), and the incoming list is ("News", "news"), ("Tech", "tech"). Both sizes are 2, "sport" is not found among the incoming channelNames, so `isChannelNameSame` is false and a rewrite happens. Today the result is two rows with null data, and `getChannelData("news")` returns null. With the new routine, the rows are news with "A" and tech with null. `getChannelData("news")` returns "A", and `getChannelData("sport")` returns null because that row is gone.

Example two: the same table, and the incoming list has three entries: news, sport and tech. The sizes differ, so the else branch rewrites. Today all three rows end up with null data. Afterwards news keeps "A", sport keeps "B" and tech has null. If the third `save()` threw, today the table would be left with news and sport only. Now the rollback restores the original two rows with their data.

The doc comments need mending. The `saveChannel` comment currently says each row gets no channelData, which becomes false; it should describe the transaction, the carried data and what happens to dropped and new channels. The class comment says the storage and change check match Channel's. The change check still does, but the rewrite now keeps data, so I add a sentence saying so rather than claim anything about Channel's rewrite. `getChannelData` deserves a short note that its value survives list rewrites while the channel stays in the list, since that is the caller-visible difference.

Callers of `saveChannel` pass the same `ArrayList<ChannelItem>` as before and get the same return. The only observable change is that cached data persists where it used to be cleared, and that a failing rewrite no longer leaves a partial table. Code that relied on a list change invalidating every cached entry would now see old data for surviving channels. That is probably not intended behaviour anywhere, because the data is keyed by channel and not by list version, but it is worth checking where `channelData` is written and read.

Nested use is safe: if a caller already has a transaction open, ActiveAndroid's transaction calls go to `SQLiteDatabase`, which supports nesting. The inner `setTransactionSuccessful()` and `endTransaction()` then only mark this level.

A test should pin down several things. Data survives for channels that stay, in both the equal-size and different-size branches. New channels get null data, dropped channels' data is gone, and order follows the incoming list. selected is 0 on every rewritten row. An unchanged list, or a merely reordered one, triggers no rewrite and leaves data untouched. A test should also force a `save()` failure mid-rewrite and assert that the original rows and their data are still present afterwards.

@@ -1,5 +1,6 @@
 package com.fenronix.wirelessdongguan.domin;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -7,10 +8,13 @@
 import com.fenronix.wirelessdongguan.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same storage and change check as Channel, but with no isfixed column and no force flag.
+ * A rewrite of the list keeps the cached channel_data of every channel that stays in it.
  */
 @Table(name = "other_channel_item")
 public class OtherChannel extends BaseModel {
@@ -31,6 +35,9 @@
         return new Select().from(OtherChannel.class).where("channel_name" + " = ?", channelName).executeSingle();
     }
 
+    /**
+     * The cached data survives a rewrite of the list for as long as the channel stays in it.
+     */
     public static String getChannelData(String channelName) {
         OtherChannel channel = queryByChannelName(channelName);
         return channel == null ? null : channel.channelData;
@@ -53,9 +60,11 @@
     }
 
     /**
-     * A rewrite deletes every row and inserts the list in order. Each row gets selected 0 and no
-     * channelData. Order-only changes are not saved. Every incoming channelName and name must be
-     * non-null.
+     * A rewrite deletes every row and inserts the list in order, inside one transaction, so a
+     * failure part way leaves the old rows in place. Each row gets selected 0. A row keeps the
+     * channelData stored under the same channelName before the rewrite; channels new to the list
+     * get no channelData, and the data of channels dropped from the list is discarded. Order-only
+     * changes are not saved. Every incoming channelName and name must be non-null.
      */
     public static void saveChannel(ArrayList<ChannelItem> cacheList) {
 
@@ -80,15 +89,7 @@
             }
 
             if (!isChannelNameSame) {
-                removeAll();
-                for (int i = 0; i < cacheList.size(); i++) {
-                    OtherChannel channel = new OtherChannel();
-                    channel.name = cacheList.get(i).getName();
-                    channel.channelName = cacheList.get(i).getChannelName();
-                    // The item's own selected value is ignored.
-                    channel.selected = 0;
-                    channel.save();
-                }
+                rewriteChannels(cacheList);
                 return;
             }
 
@@ -109,29 +110,60 @@
             }
 
             if (!isNameSame) {
-                removeAll();
-                for (int i = 0; i < cacheList.size(); i++) {
-                    OtherChannel channel = new OtherChannel();
-                    channel.name = cacheList.get(i).getName();
-                    channel.channelName = cacheList.get(i).getChannelName();
-                    channel.selected = 0;
-                    channel.save();
-                }
+                rewriteChannels(cacheList);
             }
 
         } else {
 
+            rewriteChannels(cacheList);
+        }
+
+    }
+
+    /**
+     * Replaces every row with the given list, in order, within one transaction. The channelData
+     * stored under each channelName is read first and carried over to the new row with that
+     * channelName. If anything fails, the transaction is not marked successful and the old rows
+     * remain.
+     */
+    private static void rewriteChannels(ArrayList<ChannelItem> cacheList) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Map<String, String> keptData = collectChannelData();
             removeAll();
-
             for (int i = 0; i < cacheList.size(); i++) {
+                ChannelItem item = cacheList.get(i);
                 OtherChannel channel = new OtherChannel();
-                channel.name = cacheList.get(i).getName();
-                channel.channelName = cacheList.get(i).getChannelName();
+                channel.name = item.getName();
+                channel.channelName = item.getChannelName();
+                // The item's own selected value is ignored.
                 channel.selected = 0;
+                channel.channelData = keptData.get(item.getChannelName());
                 channel.save();
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+    }
 
+    /**
+     * Maps each stored channelName to its channelData. Rows with no channelName or no channelData
+     * are skipped; if several rows share a channelName, the first one in ID order wins.
+     */
+    private static Map<String, String> collectChannelData() {
+        Map<String, String> keptData = new HashMap<String, String>();
+        List<OtherChannel> dataList = queryAll();
+        for (int i = 0; i < dataList.size(); i++) {
+            OtherChannel channel = dataList.get(i);
+            if (channel.channelName == null || channel.channelData == null) {
+                continue;
+            }
+            if (!keptData.containsKey(channel.channelName)) {
+                keptData.put(channel.channelName, channel.channelData);
+            }
+        }
+        return keptData;
     }
 
     /**
